In the purchase lists, pulling up for more once everything is loaded just ends quietly. The user can't tell the end of the list from a pull that did nothing, and the tab's page position still moves one further past the end each time, so later pulls can miss records. Tell the user there is nothing more, and keep the tab on its last page that had data.

An "up" event advances the tab's page before the request goes out, as the comment above upAdnDownListen says. When the answer is a failure, the lines just before the "ok" branch take one off the counter and show the message. The "ok" branch goes straight to choosing the tab by flg, without asking whether the new page held anything. An empty page past the end is therefore treated like a full one: the counter keeps its higher value and the user gets no word.

Suppose a tab holds 25 rows after page 3 and the user pulls up. The counter goes to 4, the answer is "ok", and there are still 25 rows. Today the counter stays at 4, the next pull asks for page 5, then 6, and a record that later lands on page 4 is skipped until the list is refreshed. With the check in place, 25 is not more than the remembered 25, so the counter returns to 3, the user sees 没有更多数据了, and the next pull asks for page 4 again. If page 3 had just taken the list from 20 to 25 rows, 25 exceeds 20, so the counter stays at 3 and only the remembered size changes.

I compare the list size with the size after the tab's previous successful load. This relies on the model appending each page to the tab's list, which it probably does since the adapters receive the whole list, but that still has to be checked in CaigouImpl. Comparing with the adapter's own rows is tempting, but the adapter may hold the very same list object, and then both sizes would always match. The refresh layout could also be put into a finished state, but that would probably need resetting later and would stop the user from trying again, while a plain message leaves the pull available.

The sizes are kept per tab, because the tabs share one model and flg says which of them is being answered. The check can run before the tab is filled, since it needs nothing from the adapters, so one call at the top of the "ok" branch serves all three. A detail request uses a flag outside the tab range, so the check returns early for any flg of 3 or more. Asking for a page above 1 also keeps a first load quiet when upAndDown still says 2 from another tab. A successful refresh overwrites the remembered size, so a list that shrinks to 10 rows is measured from 10 on the next pull.

A test should pin down a pull that adds rows, one that adds none, and two empty pulls in a row that both ask for the same page. It should also cover an empty first load after a load-more on another tab, which must show no message, and a refresh followed by a pull. I would also check by hand what the model does to its list when a refresh fails: if it clears the rows first, the remembered size would be too high for the next pull.

@@ -114,6 +114,7 @@
             }
             toast(msg);
         } else if ("ok".equals(status)) {
+            checkNoMore();
             if (caigouImpl.getFlg() == 0) {
                 // The adapter is set on the list only once. vp1 still gets the data when the view
                 // is missing, so a later attach shows it.
@@ -143,6 +144,38 @@
     }
 
     /**
+     * Row count of each tab's list after its last successful load, indexed by flg.
+     */
+    int[] loadedNum = new int[3];
+
+    /**
+     * Called for every successful answer. A load-more that brought no new rows has passed the end
+     * of the list, so its page increment is undone and the user is told; e.g. an empty page 4 sets
+     * the counter back to 3, and the next pull asks for page 4 again.
+     */
+    private void checkNoMore() {
+        int flg = caigouImpl.getFlg();
+        // Only 0, 1 and 2 are tabs; other flags have no counter.
+        if (flg >= 3) {
+            return;
+        }
+        int size;
+        if (flg == 0) {
+            size = caigouImpl.getnList1().size();
+        } else if (flg == 1) {
+            size = caigouImpl.getnList2().size();
+        } else {
+            size = caigouImpl.getnList3().size();
+        }
+        // upAndDown may still be 2 from another tab, so a first page never counts as a load-more.
+        if (upAndDown == 2 && caigouImpl.getPageNum()[flg] > 1 && size <= loadedNum[flg]) {
+            caigouImpl.getPageNum()[flg]--;
+            toast("没有更多数据了");
+        }
+        loadedNum[flg] = size;
+    }
+
+    /**
      * Gives each tab fragment a callback keyed by event type. "down" resets that tab's page to 1,
      * "up" advances it, "show" loads the tab when its list is empty, and "item_click" opens a
      * record. Each branch sets flg to the tab's index right before fetch, because the shared model
